The item details test covers everything in one long session, and its last step proves less than it claims. The bread is removed and the client's tip is awaited, but nothing shows that the removal took anything out, that no description panel opens as well, or that an item which does have details is refused once it is gone. Removing a different item is not covered at all. I want these situations checked separately, each from a fresh login, so that a failure points at one behaviour. Every existing check should stay.

The test starts a server, creates the hero, enters the world and then does everything in a single method. The sword and the potion are looked at in turn, and then the bread is taken out of the role's bag between opening its menu and tapping its details button. The only thing asserted about the bread is that the tip 当前物品不能查看！ arrives. If the potion step fails, the bread step never runs, although the two have nothing to do with each other.

The bread step is also weak evidence. Bread is never shown successfully in this method, so the tip could mean that the item has left the bag, or simply that the server never describes bread. Both give the same result. The potion is the better subject, because the lines just above already require a panel with at least three rows for it. If the same potion is described first and refused after its removal, the removal is the only thing that has changed.

The second weakness is the result of removeIf, which is thrown away. Suppose the role's bag holds no item named 烤面包 at that moment. Today removeIf returns false, the lock is released, the button is tapped, and a tip from the server finding nothing passes the test. With the result asserted, the same input stops at the removal with a message saying that the bread was expected in the bag. For a bag that does hold the bread, removeIf returns true and the case goes on exactly as before.

The third weakness is that a tip alone does not rule out a panel. A client that shows the tip and then also opens an empty ItemInfoPanel passes today. After the tip I therefore wait 500 ms, the same settling time the details helper uses once its panel is up, and assert that the top screen is not an ItemInfoPanel. This looks only at the top screen, so a panel buried under something else would escape it, but a newly opened panel should probably be on top.

I could add the new steps to the end of the existing method, but the tip text is identical for every refused item. A second wait for the same text in one session might be satisfied by the tip left from the first, depending on how waitTip looks for it, and I would rather not depend on that. Separate cases, each with its own server and login, avoid the question. They also mean that an item taken out in one case cannot be missing in another.

That moves the start-up into a method that runs before every case, with the role kept in a field next to the server and the host. The arguments stay the same: the same files directory, start(0, 0), and the hero named 勇者. The price is three logins more than now. Running several cases in one class also relies on the host and server stopping cleanly between them. I expect that to hold, but it still has to be checked with the whole class run together.

The sword and potion sequence keeps its method name and its order, because going from one panel back to the bag and on to another item is worth testing in itself. Its row checks and screenshots are untouched. Only the bread part leaves it, and that becomes a case with the same timing: menu first, then removal, then tap. The order matters, since the client must already have the menu open for an item that the server is about to lose.

The case with the potion looks at it, checks for three rows, closes the panel, opens the menu again, removes the potion and expects the refusal. It also pins something the current lines leave open: the asserted removal shows that looking at a medicine does not use it up. If the details request consumed the potion, the removal would find nothing and the case would fail there instead of passing on the tip.

The last case is the opposite one. The sword's menu is open, the bread is removed, and the sword's details are asked for. A panel with at least three rows must still come. Without this, a server that refused every request after any change to the bag would satisfy all the refusal checks. I do not expect this to clash with how the request identifies an item: the bread step already depends on the server finding nothing for the removed bread, so its removal should not make the sword unreachable.

For that case the details helper has to accept a menu that is already open, because it currently opens the menu itself from a BagScreen and a name. I split it into two overloads: the one taking the bag opens the menu and hands it to the other, which taps the button and waits for the panel. The existing calls look and behave as they do now, with the same wait of up to 10000 ms and the same failure message.

The removal moves into a small helper that takes the item's name, so that the role's monitor is held in one place. It is the lock the item lookups take, and every removal needs it. The assertion sits inside the synchronized block because it is made on the call's own result; if it throws, the monitor is released as usual. The refusal gets a helper too, so both refusal cases demand exactly the same thing: the tap, the tip and no panel.

The comment at the top of the file describes a single run that ends with the bread, which would no longer be true, so I rewrite it to cover the separate cases. What matters most in the result is the pairing: a described potion that is refused once removed, and a sword that is still described when something else is removed. Either half alone leaves a simple wrong behaviour undetected.

@@ -1,17 +1,20 @@
 /*
- * Opens the bag and shows the details panel first for the sword, then for the red potion, checking
- * that each has at least three rows. close() pops the panel and any item menus under it, so the
- * next lookup starts again from the bag screen. Finally the bread is taken out of the server-side
- * bag after its menu is open but before its details button is tapped, so the server has nothing to
- * describe and the client shows its tip.
+ * The first case opens the bag and shows the details panel for the sword, then for the red potion,
+ * checking that each has at least three rows. close() pops the panel and any item menus under it,
+ * so the next lookup starts again from the bag screen. The other cases take an item out of the
+ * server-side bag after a menu is open but before its details button is tapped: either the item
+ * asked about, so the server has nothing to describe and the client shows its tip, or another one,
+ * so the panel still comes. Each case has its own server and login.
  */
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,13 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemDetailsTest {
 	private GameServer server;
+	private Roles.Role role;
 	private Host host;
+
+	@Before
+	public void enter() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		role = WorldSteps.role(server, "hero", "勇者");
+		host = WorldSteps.enter(server, "hero");
+	}
 
 	@Test
 	public void detailsOfItems() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		host = WorldSteps.enter(server, "hero");
 		BagScreen bag = BagSteps.open(host);
 
 		ItemInfoPanel sword = details(bag, "铁剑");
@@ -53,25 +61,61 @@
 		assertTrue(potion.layer.list.children3.size() >= 3);
 		host.shot("/tmp/H/shots/j37-potion.png");
 		close(potion);
+	}
 
+	@Test
+	public void detailsOfRemovedItem() throws Exception {
 		// the bread is eaten elsewhere before its details are asked
-		PropMenuScreen menu = BagSteps.menu(host, BagSteps.waitBag(host), "烤面包");
-		// The bag is edited under the role's monitor, the same lock the item lookups take.
-		synchronized (role) {
-			role.bag.removeIf(i -> i.name.equals("烤面包"));
-		}
-		// The tap comes after the removal, so the details request names an item the server no
-		// longer holds.
-		BagSteps.tap(host, detailButton(menu));
-		RoleSteps.waitTip(host, "当前物品不能查看！");
+		PropMenuScreen menu = BagSteps.menu(host, BagSteps.open(host), "烤面包");
+		removeFromBag("烤面包");
+		assertRefused(menu);
+	}
+
+	@Test
+	public void detailsOfItemRemovedAfterLook() throws Exception {
+		// The potion is described while it is in the bag, so only its removal explains the tip.
+		ItemInfoPanel potion = details(BagSteps.open(host), "小红药");
+		assertTrue(potion.layer.list.children3.size() >= 3);
+		close(potion);
+
+		PropMenuScreen menu = BagSteps.menu(host, BagSteps.waitBag(host), "小红药");
+		removeFromBag("小红药");
+		assertRefused(menu);
+	}
+
+	@Test
+	public void detailsWithAnotherItemRemoved() throws Exception {
+		// The sword stays in the bag, so losing the bread must not cost it its details.
+		PropMenuScreen menu = BagSteps.menu(host, BagSteps.open(host), "铁剑");
+		removeFromBag("烤面包");
+		ItemInfoPanel sword = details(menu, "铁剑");
+		assertTrue(sword.layer.list.children3.size() >= 3);
 	}
 
 	private ItemInfoPanel details(BagScreen bag, String name) throws Exception {
-		PropMenuScreen menu = BagSteps.menu(host, bag, name);
+		return details(BagSteps.menu(host, bag, name), name);
+	}
+
+	private ItemInfoPanel details(PropMenuScreen menu, String name) throws Exception {
 		BagSteps.tap(host, detailButton(menu));
 		assertTrue("details of " + name + ", screens " + host.screens(), host.waitUntil(() -> BagSteps.top(host) instanceof ItemInfoPanel, 10000));
 		host.waitMs(500);
 		return (ItemInfoPanel) BagSteps.top(host);
+	}
+
+	private void removeFromBag(String name) {
+		// The bag is edited under the role's monitor, the same lock the item lookups take.
+		synchronized (role) {
+			assertTrue(name + " in the bag", role.bag.removeIf(i -> i.name.equals(name)));
+		}
+	}
+
+	/** Taps the details button of an item the server no longer holds: the tip and no panel. */
+	private void assertRefused(PropMenuScreen menu) throws Exception {
+		BagSteps.tap(host, detailButton(menu));
+		RoleSteps.waitTip(host, "当前物品不能查看！");
+		host.waitMs(500);
+		assertFalse("no panel, screens " + host.screens(), BagSteps.top(host) instanceof ItemInfoPanel);
 	}
 
 	private void close(ItemInfoPanel panel) {
